Callers that walk an aggregated CPU report often need to separate usage the user can actually notice (foreground, visible or perceptible processes) from usage by services and background work. Today the processing types carry nothing but their name, and the enum's declaration order mixes the two groups, so every caller has to hard-code its own list of constants. The categories should say for themselves whether they are user perceptible, and an entry should answer the same question directly. An entry with no processing type should count as not perceptible. The JSON format and string lookup must stay exactly as they are.

The entry class holds a `ProcessingType` alongside the application, percentage, CPU strings and last update time. The nested enum has five constants: SERVICE, FOREGROUND, BACKGROUND, VISIBLE and PERCEPTIBLE. Each one is built from a single string equal to its own name, and that string drives both `toString` and the `CONSTANTS` map behind `fromValue`. The enum has no other data, so it can name a category but cannot say anything about it.

The question a consumer of these reports most likely asks is how much CPU went to work the user could feel, as opposed to work running out of sight. The answer depends only on the category, but the enum cannot answer it. A caller has to write its own set of constants or a switch. The declaration order does not help: it runs SERVICE, FOREGROUND, BACKGROUND, VISIBLE, PERCEPTIBLE, which interleaves the two groups. Comparing ordinals or using `compareTo` against a threshold would give nonsense, and reordering the constants would change their ordinals for anything that already relies on them. Each caller keeping its own copy of the grouping invites drift, especially if a sixth category is ever added.

I want the classification to live on the constants themselves. Each constant will take a boolean in its constructor alongside its value string. FOREGROUND, VISIBLE and PERCEPTIBLE get true, and SERVICE and BACKGROUND get false. A public `isUserPerceptible()` on the enum exposes it. Because the constructor now requires the flag, anyone adding a category is forced to decide which side it falls on. A static `EnumSet` kept somewhere else, or a switch in the entry class, would compile silently and just omit the new constant. That is the main reason I prefer a constructor argument over a side table. The constructor is private, so changing its signature breaks no one outside the enum.

On the entry class I add `isUserPerceptible()` right after the processing type accessors. It delegates to the enum and returns false when `processingType` is null. A null type happens for any JSON that omits `processing_type`, and for objects built with the no-args constructor and never given a type. Throwing there would make a simple filter over `getCpuUsage()` fragile. Treating an unknown category as not perceptible is the conservative reading: usage is counted as user-facing only when the report says so.

Serialization has to stay untouched. Gson maps enum constants through their `@SerializedName` annotations, and those stay character for character. The new `userPerceptible` field inside the enum does not appear in the JSON, because Gson writes enums as their names and not as objects. On the entry side, `isUserPerceptible()` is a method, not a field. The entry still has exactly six fields, so Gson's field mapping, `reflectionToString`, `equals` and `hashCode` all see the same state as before. The enum's overridden `toString` still returns `this.value`, and `fromValue` still does the same exact, case-sensitive map lookup. So `fromValue("foreground")` still throws `IllegalArgumentException` with "foreground" as its message.

Two examples. An entry built with `ProcessingType.VISIBLE` and a percentage of 12.5 serialises as before, with `"processing_type":"VISIBLE"` and `"percentage":12.5`. With the new lines, `isUserPerceptible()` returns true. An entry with `ProcessingType.BACKGROUND` returns false. An entry made with the no-args constructor has a null `processingType` and returns false rather than throwing. Under the present lines none of these calls exist, and a caller would need its own check such as `type == FOREGROUND || type == VISIBLE || type == PERCEPTIBLE`.

I considered an integer importance rank per constant instead of a boolean. That would allow finer ordering, but it would commit the model to a full ordering that nothing in this file defines. Callers would also need to agree on a cut-off, which brings back the same hard-coding problem. The boolean matches the actual question and can be extended later without conflict.

Some comments need mending. The header comment describes the enum as fixing the categories and offering a strict lookup; it should now also mention the perceptibility flag. The enum's Javadoc says each constant carries a string equal to its name. That is still true, but it is no longer the whole story, so it should describe the flag and which constants carry which value. The comment on the `@SerializedName` constants stays accurate, since Gson still ignores `fromValue` and now also ignores the flag.

The only other change is the new field, `private final boolean userPerceptible`, assigned in the constructor. The static block that fills `CONSTANTS` still iterates `values()` and keys on `c.value`. It is unaffected, and the ordering note in its comment still holds.

Tests should pin the flag for all five constants, so any reclassification is deliberate. They should check that an entry with a null processing type reports false. A Gson round trip of an entry should produce the same JSON keys and enum strings as before. `fromValue` should still map each exact name to its constant and reject lower-case input. Equality between two entries that differ in nothing should be unaffected by calling the new method.

@@ -2,8 +2,8 @@
  * Describes one process's CPU usage within an aggregated CPU report: which application it is, how
  * it was being processed, its usage percentage, CPU cache and type strings, and when it was last
  * updated. Gson maps each field to its snake_case key. The nested ProcessingType enum fixes the
- * allowed processing categories and offers a strict string lookup for callers outside Gson.
- * Equality and hashing cover all six fields.
+ * allowed processing categories, marks which of them the user can perceive, and offers a strict
+ * string lookup for callers outside Gson. Equality and hashing cover all six fields.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.aggregate;
 
@@ -88,6 +88,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the process behind this entry is one the user can notice, as marked on its
+     * ProcessingType. An entry with no processing type is not treated as user perceptible.
+     */
+    public boolean isUserPerceptible() {
+        return processingType != null && processingType.isUserPerceptible();
+    }
+
     public double getPercentage() {
         return percentage;
     }
@@ -174,7 +182,8 @@
 
     /**
      * Each constant carries a string equal to its own name. That string is what toString returns
-     * and what fromValue looks up.
+     * and what fromValue looks up. Each constant also records whether its work is perceptible to
+     * the user: FOREGROUND, VISIBLE and PERCEPTIBLE are, SERVICE and BACKGROUND are not.
      */
     public enum ProcessingType {
 
@@ -183,16 +192,17 @@
          * these annotations and does not go through fromValue.
          */
         @SerializedName("SERVICE")
-        SERVICE("SERVICE"),
+        SERVICE("SERVICE", false),
         @SerializedName("FOREGROUND")
-        FOREGROUND("FOREGROUND"),
+        FOREGROUND("FOREGROUND", true),
         @SerializedName("BACKGROUND")
-        BACKGROUND("BACKGROUND"),
+        BACKGROUND("BACKGROUND", false),
         @SerializedName("VISIBLE")
-        VISIBLE("VISIBLE"),
+        VISIBLE("VISIBLE", true),
         @SerializedName("PERCEPTIBLE")
-        PERCEPTIBLE("PERCEPTIBLE");
+        PERCEPTIBLE("PERCEPTIBLE", true);
         private final String value;
+        private final boolean userPerceptible;
         /**
          * The map is filled once, in the static block below, from each constant's value string.
          * Enum constants are constructed before static initializers run, so values() is complete
@@ -206,8 +216,17 @@
             }
         }
 
-        private ProcessingType(String value) {
+        private ProcessingType(String value, boolean userPerceptible) {
             this.value = value;
+            this.userPerceptible = userPerceptible;
+        }
+
+        /**
+         * True when processes of this type do work the user can notice. The flag is not part of
+         * the JSON form, which stays the constant's name.
+         */
+        public boolean isUserPerceptible() {
+            return this.userPerceptible;
         }
 
         @Override
